When a user likes, collects, comments on or studies short videos in quick succession, every call goes out at once, and nothing keeps the calls in order. If the first request is slow, the server may handle the second one first, and the view may receive the older reply last. A like that is quickly undone can therefore end up saved or displayed in the wrong state. Likes, collects, comments and learning records should each reach the server, and report back, in the order they were made. A failed request must not block later ones, and different kinds of action must not wait for each other.

The four methods concerned, `shortVideoThumbs`, `shortVideoComment`, `shortVideoLearn` and `shortVideoCollect`, all do the same thing today. Each asks the model for an Observable, puts `subscribeOn(Schedulers.io())` on it, observes on the main thread and subscribes at once. Every call therefore gets its own io worker and knows nothing about an earlier call of the same kind. The comment in `shortVideoCollect` even says so: two quick calls send two requests, whose replies may come back in either order.

That matters because these requests change something on the server, and probably the last one is meant to win. Tapping collect and then tapping it again is the ordinary case. If the two requests overlap, the server may process them in reverse, and then the saved state is the opposite of what the user chose last. The view suffers in the same way, since `mView.shortVideoCollect(baseModel)` runs once per reply in arrival order.

Take two collect calls, A and then B, where A needs 900 ms and B needs 100 ms. With the present lines both start at about 0 ms, so B's reply reaches the view at about 100 ms and A's at about 900 ms, and the view ends on A. With the new lines A starts at 0 ms and replies at about 900 ms, B starts only then, and its reply arrives at about 1000 ms. The view ends on B, and the server sees A before B.

Sorting or dropping replies in the presenter would be simpler, but it would only repair the display. An RxJava `switchMap` that abandons the older call has the same weakness, because a request that has already left the phone may still be processed after the newer one. Only holding back the second request until the first has ended fixes both the stored state and the order of the callbacks.

Ignoring a second tap while the first is running is another option, but it loses the user's last choice, and for `shortVideoComment` it would silently throw away a comment. Waiting loses nothing. The price is latency: a call made while another of its kind is running now starts later than it does today, and if the earlier one hangs, the later one waits until that request gives up. I accept that, because a late but correct result is better than a quick wrong one.

I put the waiting in a small private class, `RequestQueue`, which remembers a `Completable` for the end of the most recently added request. `add` takes that `Completable` as the thing to wait for, stores a fresh `CompletableSubject` in its place, and returns the previous one followed by the new request through `andThen`. The field starts as `Completable.complete()`, so a call made on an idle queue is sent immediately, as now. This needs no long-lived subscription and no list of pending work that someone would have to clean up.

Failure needs care, because a request that errors must not stall everything behind it. `doFinally` completes the subject after success, after an error and on disposal, so the next request starts in every case. The error itself still travels down to `RxSubscribeCommon` as it does now, and it never enters the next request's chain, because the two are linked only through the subject. If A fails after 300 ms, B starts at about 300 ms and delivers its own result normally.

The position of `subscribeOn` matters too. If it stayed on the outer chain, a waiting request would be subscribed on whichever thread completed the subject, and that could be the main thread if a subscription were disposed there. Applying it to the request inside `add` means the network work always starts on the io scheduler. `doFinally` also sits above the `observeOn` that remains in each method, so A's reply is already handed to the main thread before B is sent. That is what keeps the callbacks in order.

Each of the four actions gets its own queue, so a slow learning record does not delay a like. Within one kind I cannot separate calls for different videos, because the presenter receives only an opaque `RequestBody`, so likes on two videos also wait for each other. That is harmless for correctness. The queues belong to one presenter, and the comment fragment and the comment adapter each create their own `ShortVideoPresenter`, so a comment from one is not ordered against a comment from the other. Ordering those as well would need shared state, which I do not want to introduce here.

Two assumptions remain to be checked. The model's Observables are probably cold, so that nothing is sent until they are subscribed to; the existing `subscribeOn` only makes sense on that basis. Also, a waiting call passes the `isViewAttached` check when it is made but gets its reply later than before, so the time in which the view can detach becomes somewhat longer. That gap already exists for any slow request, and I leave its handling as it is.

For callers nothing changes in names, parameters or the `View` methods that are called, and a single call with no predecessor behaves as it does now. The presenter does gain mutable state, so I mark `add` as `@Synchronized` to keep calls from different threads from reading the same predecessor. The comments in `shortVideoThumbs` and `shortVideoCollect` have to be rewritten, because they describe independent requests or plain shared threading, and the overview at the top should mention the ordering.

Tests should pin down four things: the second collect request is not subscribed to until the first has ended, the replies reach the view in call order, a failure of the first still lets the second run, and a pending like does not hold back a collect. `ShortVideoModel` is final, so a test needs either a mocking tool that copes with final classes or a local HTTP server with controlled delays. Subjects returned from a mocked model would make the order deterministic without sleeping.

@@ -5,6 +5,10 @@
  * BaseModel to the View method of the same name. Only shortVideo and shortVideoCommentlist
  * override onFailed to pass the message to the view's onError; the other six leave failures to
  * RxSubscribeCommon. The model defaults to a new ShortVideoModel built in the constructor.
+ *
+ * Likes, comments, learning records and collects each go through a RequestQueue of their own, so
+ * calls of one kind reach the server, and report back, in the order they were made. The other
+ * requests are sent at once.
  */
 package enterprise.university.com.ui.activity.short_video.mvp
 
@@ -12,8 +16,11 @@
 import enterprise.university.com.api.RxSubscribeCommon
 import enterprise.university.com.base.BasePresenter
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import okhttp3.RequestBody
 
@@ -24,6 +31,40 @@
 class ShortVideoPresenter(val model: ShortVideoModel = ShortVideoModel()) : BasePresenter<ShortVideoContract.View>(), ShortVideoContract.Presenter {
 
     /**
+     * Sends requests of one kind one at a time, in the order they were added. A request starts
+     * only when the one before it has completed, failed or been disposed of.
+     */
+    private class RequestQueue {
+
+        // Completes when the most recently added request has ended. It starts out completed, so
+        // the first request does not wait.
+        private var lastEnded: Completable = Completable.complete()
+
+        /**
+         * The returned Observable must be subscribed to, because requests added later wait for it
+         * to end.
+         */
+        @Synchronized
+        fun <T> add(request: Observable<T>): Observable<T> {
+            val previousEnded = lastEnded
+            val ended = CompletableSubject.create()
+            lastEnded = ended
+            // subscribeOn sits on the request itself, so it runs on the io pool whichever thread
+            // ended the previous one. doFinally also runs after a failure, so a failed request
+            // does not block the queue.
+            return previousEnded
+                    .andThen(request.subscribeOn(Schedulers.io()))
+                    .doFinally { ended.onComplete() }
+        }
+    }
+
+    // One queue per kind of action, so that a slow request holds back only its own kind.
+    private val thumbsQueue = RequestQueue()
+    private val commentQueue = RequestQueue()
+    private val learnQueue = RequestQueue()
+    private val collectQueue = RequestQueue()
+
+    /**
      * 短视频列表
      */
     override fun shortVideo(requestBody: RequestBody) {
@@ -59,9 +100,10 @@
      */
     override fun shortVideoThumbs(requestBody: RequestBody) {
         if (!isViewAttached) return
-        // Same guard and threading as shortVideo; only a success reaches the view.
-        model.shortVideoThumbs(requestBody)
-                .subscribeOn(Schedulers.io())
+        // Same guard as shortVideo; only a success reaches the view. The queue runs the request on
+        // the io pool once the previous like request has ended, so a like and its undoing cannot
+        // overtake each other.
+        thumbsQueue.add(model.shortVideoThumbs(requestBody))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxSubscribeCommon<Any>() {
                     override fun onSuccess(baseModel: BaseModel<Any>) {
@@ -116,8 +158,8 @@
         // The comment text travels only inside requestBody. This method neither checks nor trims
         // it, so an empty comment is sent as built.
         if (!isViewAttached) return
-        model.shortVideoComment(requestBody)
-                .subscribeOn(Schedulers.io())
+        // Queued, so two comments sent quickly from this presenter arrive in the order written.
+        commentQueue.add(model.shortVideoComment(requestBody))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxSubscribeCommon<Any>() {
                     override fun onSuccess(baseModel: BaseModel<Any>) {
@@ -132,8 +174,8 @@
      */
     override fun shortVideoLearn(requestBody: RequestBody) {
         if (!isViewAttached) return
-        model.shortVideoLearn(requestBody)
-                .subscribeOn(Schedulers.io())
+        // Queued, so an older learning record cannot arrive after a newer one.
+        learnQueue.add(model.shortVideoLearn(requestBody))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxSubscribeCommon<Any>() {
                     override fun onSuccess(baseModel: BaseModel<Any>) {
@@ -147,11 +189,11 @@
      * 短视频-收藏
      */
     override fun shortVideoCollect(requestBody: RequestBody) {
-        // Calls are independent: nothing here orders, merges or throttles them. Two quick calls
-        // send two requests, whose replies may come back in either order on the main thread.
-        if (!isViewAttached) return
-        model.shortVideoCollect(requestBody)
-                .subscribeOn(Schedulers.io())
+        // Calls are ordered but neither merged nor dropped. Two quick calls still send two
+        // requests, but the second waits until the first has ended, so the requests and their
+        // replies keep the order of the calls.
+        if (!isViewAttached) return
+        collectQueue.add(model.shortVideoCollect(requestBody))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxSubscribeCommon<Any>() {
                     override fun onSuccess(baseModel: BaseModel<Any>) {
